When the booster-activated popup cannot find exactly one matching booster in the shop, it still fills its labels from whatever the fields already hold. On a first entry that shows "+0%" and an empty duration, and it does so without any trace. Such a case should be reported, with enough context (booster type, lookup id, which filter was used, what matched) to tell a missing shop entry from a duplicated one.

After the VIP login, coin-pack and benefits tasks finish, gatherBoosterData filters the shop's boosters in one of two ways. When a last-bought identifier is known, it keeps items whose identifier is exactly equal to it. Otherwise it falls back to a type check plus a substring check. Only a result of exactly one item updates vipPoints, percentage and duration. The else branch just clears the busy flag and calls fillBoosterData, so the popup shows stale or default values. No code path distinguishes "nothing matched" from "several matched", and nothing records which filter was active. Once the popup has rendered, the cause is lost.

The file has no logging facility of its own, and I will not bring in a new dependency. java.util.logging from the standard library is enough: a private static Logger named after the class, plus a WARNING record inside the else branch. I considered logging inside each Processor, but that would emit one line per shop item, and most of those lines would be noise. The useful moment is the single place where the outcome is decided, with all the facts at hand: boosterType, items.size(), the total count of boostersItem, identifier, whether the identifier or fallback filter was used (the same non-null, non-empty condition the filter choice uses), and the identifiers of any matches. I build the matched-identifier list only when WARNING is loggable, so it costs nothing when logging is turned down. The branch's behaviour does not change: setBusy(OPERATION_FETCH_INFO, false) and fillBoosterData() still run in the same order. The existing comment about zero or several matches is still true. I extend it to say why the branch now logs.

For edge cases: identifier may be null, and MessageFormat simply renders that as "null". boostersItem is probably never null at this point, because the filter has already iterated it, but I guard its length anyway so the diagnostic itself cannot throw inside onFulfilled. The format string has no single quotes, so MessageFormat's quote rules do not swallow parts of it. The success branch is left alone, since it already reports through the tracker.

Example one: first entry with type Xp, no last-bought id, and a shop that has no identifier containing "booster_11_xp_s". Today the fallback filter yields zero items, the labels show "+0%" with an empty duration, and nothing is recorded. With the change, the same labels appear, and a warning reports type Xp, 0 matches among the shop's item count, identifier "null", the fallback filter and an empty matched list.

Example two: a known identifier that two shop items share. Today the popup silently keeps the previous percentage. Now the warning lists 2 matches, the identifier filter and both identifiers, which points straight at the duplicate.

A test should drive the onFulfilled path with a shop model that yields zero matches and one that yields two. It should check that fillBoosterData still runs with the busy flag cleared, and that exactly one WARNING record is published with the expected match count and filter name. A single-match case should publish nothing.

@@ -33,9 +33,13 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StateBoosterActivated extends
 		StatePopupBase<ComponentApp, AppContext> implements IOnClickListener,ISubscriber<BoosterManager.BoosterEvent> {
+
+	private final static Logger LOGGER = Logger.getLogger(StateBoosterActivated.class.getName());
 
 	public static final int LABEL_TITLE = Tag.getNext();
 	public static final int LABEL_DESCRIPTION = Tag.getNext();
@@ -269,7 +273,24 @@
 							fillBoosterData();
 						}else{
 							// Zero or several matches still fill the labels, using the current
-							// field values.
+							// field values. The mismatch is logged so that a missing or duplicated
+							// shop entry can be traced.
+							if (LOGGER.isLoggable(Level.WARNING)) {
+								StringBuilder matched = new StringBuilder();
+								for (BoosterShopItem match : items) {
+									if (matched.length() > 0) {
+										matched.append(", ");
+									}
+									matched.append(match.getIdentifier());
+								}
+								LOGGER.log(Level.WARNING,
+										"No unique booster shop item for type {0}: {1} match(es) among {2} item(s), identifier \"{3}\", {4} filter, matched [{5}]",
+										new Object[] { boosterType, items.size(),
+												boostersItem != null ? boostersItem.length : 0,
+												identifier,
+												identifier != null && !identifier.isEmpty() ? "identifier" : "fallback",
+												matched.toString() });
+							}
 							setBusy(OPERATION_FETCH_INFO, false);
 							fillBoosterData();
 						}
